The dash skill misbehaves when its saved state is not fresh. If the entity doesn't move between two dash calls, for example because it is pressed against a wall, the trail step is computed as 0 divided by 0. The resulting non-finite values are written into the entity's persistent data. The first dash call also derives its step from whatever position an earlier use left behind. And if the shared "time" counter is ever past 40, the skill never ends and keeps the entity stopped. Each use should rely only on state it wrote itself, store only finite values, and always finish.

The procedure drives a timed dash from a counter kept in the entity's persistent "time" value. Every call raises it by one, and the phases hang off its value. Below 25 is the wind-up. At 25 the heading and speed are stored. From 25 up to 35 the dash pushes the entity, deals damage and draws a particle trail. The header says that from 35 the entity is stopped and that at 40 everything is reset. Between calls, all state lives in persistent data, including the previous mid-body point under "old_x", "old_y" and "old_z".

The trail works from an offset. That offset runs from the current mid-body point back to the stored previous one, and dis is its length. Each component is divided by dis * 5 and stored under "x_pos", "y_pos" and "z_pos" as a 0.2-block step. The loop then draws round(max(dis * 5, 1)) particles, starting at the current point and walking toward the old one. After the loop, the current point becomes the new "old_x" to "old_z".

The first weakness is the division. When the entity ends a dash call where it ended the previous one, the offset is 0 and so is dis, which makes each step 0 / 0, a NaN. The comment over the loop even admits that the steps are "not finite" in that case. The loop still looks harmless, because max(0, 1) gives one pass and its particle is drawn before any step is added. The NaN values, however, are written into the entity's persistent data, which is saved with the entity. Being blocked by a wall in the middle of a dash is an ordinary way to land there.

The second weakness is on call 25. The comment there says plainly that "old_x" to "old_z" still hold whatever an earlier use left. The step stored on that call therefore comes from a point that may be far away or in another place entirely. The only thing keeping this from showing is a special-case break inside the loop when time equals 25. So the loop carries a check whose only job is to hide bad input. I would rather the input not be bad.

The third weakness is the exact match on 40 in the reset. The counter key is the plain name "time", and the skill-reset fields look shared with other skills, so other procedures probably use the same key. If the counter is already above 40 when this procedure runs, "time" climbs past 40 and never equals it again. Each call then stays in the stopped phase, sets the motion to 0, keeps the animation value at 8 and never removes SkillPotionEffect, so the entity stays pinned for as long as the effect keeps running this procedure. The potion effect calls this procedure, and nothing in this procedure would end it.

For call 25, the simplest fix is to seed the previous point with the current mid-body point in the same block that stores "yaw" and "vecpower". The dash section then sees a zero offset on that call. It draws exactly one particle at the current point, as it does today, and stores a step that owes nothing to an earlier use. The first push happens after that, so the real trail begins on call 26 from the point stored on call 25, just as now. Seeding uses the same expressions the procedure already uses to save the point after the loop: x, y plus half of func_213302_cg(), and z.

With the seed in place, the break at 25 has nothing left to protect. On call 25 dis is 0, so the loop makes one pass anyway, and with a zero step there is nothing to walk. I drop the break instead of keeping a second mechanism for the same case. Otherwise a reader would have to work out which one actually matters.

For the zero-length offset, I guard the three stores with a check on dis being above 0. When it is not, I store 0 for each step. I considered leaving the stores as they are and clamping dis to a small minimum. That would turn a zero offset into a zero step too, but it would hide the intent and make the stored value depend on an arbitrary epsilon. An explicit branch states the case and stores a clean 0. The same branch covers both call 25 after seeding and any call where the entity was blocked, which is why one fix serves both.

For the reset, I change the exact test to "time" being 40 or more. A counter that arrives at 41 or 51 then ends the skill on that same call, resets "time" to 0, clears the animation and skill values and removes SkillPotionEffect. The next call starts the wind-up fresh. For a normal run, where the counter steps 39 to 40, nothing changes. The stopped phase before the reset already covers 40 and above, so the stopped motion on that last call is the same as it is now.

There is one thing I deliberately leave alone. If the counter were stale inside the dash window, say 28, the stored "yaw" would come from an earlier use. Nothing in this procedure can tell a stale 28 from a real one without new state. So I keep this change to what these lines can settle: every step value is finite, call 25 no longer reads an earlier position, and any counter at or past 40 ends the skill. The stored keys keep their names and meaning, so saved entities load as before.

Here is an example of a normal dash step. The previous point is (10, 65.9, 0), and the entity now stands at x 14, y 65, z 0 with a height of 1.8. Its mid-body point is then (14, 65.9, 0), the offset is (-4, 0, 0), dis is 4 and the stored step is -0.2 on x. The loop draws 20 particles 0.2 apart. This is identical before and after the change.

Here is a blocked step. The entity stays at (14, 65, 0) with the same height, and the stored point is (14, 65.9, 0). Today the offset is (0, 0, 0), dis is 0, and "x_pos", "y_pos" and "z_pos" become NaN. After the change they become 0. In both cases one particle appears at (14, 65.9, 0). On call 25 the offset today might be, say, (-200, 3, 40) from an earlier use somewhere else, and the stored step is derived from that. After the change the offset is zero and the step is 0.

Several comments describe the old behaviour and have to follow. The header must say that call 25 takes the current point as the start of the trail, and that the reset happens once the count reaches 40 or more. The "start of the dash" comment has to mention the trail start as well. The offset comment must stop saying call 25 reads leftovers. The step comment must describe the zero case, and the loop comment must stop calling the steps non-finite.

A test should cover four things. First, run calls 1 to 25 on an entity whose persistent data holds unrelated "old_x" to "old_z" values, and check that after call 25 the stored steps are 0 and the stored point is the current one. Second, make two consecutive dash calls at the same position and check that the steps stay finite and one particle is drawn. Third, start with "time" at 45 and check that a single call leaves "time", "skill" and "ZORO_animation" at 0. Fourth, run a normal 40-call sequence and check that it ends exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Runs one step of a timed dash attack on each call, counting calls in the entity's persistent
  * "time" value. Calls before 25 hold the entity still under an effect while a sweep sound plays.
- * Call 25 stores a heading from the yaw and a speed of 4. Calls 25 to 34 push the entity along
- * that heading, run DamageProcedure around it and draw particles back to where it stood on the
- * previous call. From 35 the entity is stopped, and at 40 the counters, animation and skill values
- * return to 0 and SkillPotionEffect is removed; all state between calls, including the previous
- * position, lives in persistent data.
+ * Call 25 stores a heading from the yaw and a speed of 4, and takes the entity's current mid-body
+ * point as the start of the trail. Calls 25 to 34 push the entity along that heading, run
+ * DamageProcedure around it and draw particles back to where it stood on the previous call. From
+ * 35 the entity is stopped, and once the count reaches 40 or more the counters, animation and
+ * skill values return to 0 and SkillPotionEffect is removed; all state between calls, including
+ * the previous position, lives in persistent data.
  */
 package net.mcreator.zoro.procedures;
 
@@ -142,7 +143,8 @@
 				entity.func_213293_j(0, 0, 0);
 			}
 
-			// start of the dash: store the facing direction (rotated by 90 degrees) and the dash speed
+			// start of the dash: store the facing direction (rotated by 90 degrees), the dash speed
+			// and the start of the trail
 			if (entity.getPersistentData().func_74769_h("time") == 25) {
 				// The wind-up effect is removed so it does not last into the dash.
 				if (entity instanceof LivingEntity)
@@ -151,23 +153,35 @@
 				// horizontal facing vector used for the push at the end of the dash phase.
 				entity.getPersistentData().func_74780_a("yaw", (Math.toRadians((entity.field_70177_z) + 90)));
 				entity.getPersistentData().func_74780_a("vecpower", (4));
+				// The trail starts at the current mid-body point, so no position left by an earlier
+				// use is read on this call.
+				entity.getPersistentData().func_74780_a("old_x", (x));
+				entity.getPersistentData().func_74780_a("old_y", ((y) + entity.func_213302_cg() / 2));
+				entity.getPersistentData().func_74780_a("old_z", (z));
 			}
 
 			// dash: damage around the entity, draw particles along the path since the last tick and keep pushing forward
 			if (entity.getPersistentData().func_74769_h("time") >= 25 && entity.getPersistentData().func_74769_h("time") < 35) {
 				// The offset points from the current mid-body point back to the one stored on the
-				// previous call; on call 25 old_x to old_z hold whatever an earlier use left,
-				// which is why the particle loop stops after one particle on that call.
+				// previous call; on call 25 that is the point stored just above, so the offset is 0.
 				x_pos = entity.getPersistentData().func_74769_h("old_x") - (x);
 				y_pos = entity.getPersistentData().func_74769_h("old_y") - ((y) + entity.func_213302_cg() / 2);
 				z_pos = entity.getPersistentData().func_74769_h("old_z") - (z);
 				dis = Math.sqrt(x_pos * x_pos + y_pos * y_pos + z_pos * z_pos);
 				// Each stored step is the offset divided by five times its length, so it is 0.2
 				// blocks long; for a 4-block offset the loop below draws round(20) = 20 particles
-				// 0.2 apart, from the current point back to the old one.
-				entity.getPersistentData().func_74780_a("x_pos", (x_pos / (dis * 5)));
-				entity.getPersistentData().func_74780_a("y_pos", (y_pos / (dis * 5)));
-				entity.getPersistentData().func_74780_a("z_pos", (z_pos / (dis * 5)));
+				// 0.2 apart, from the current point back to the old one. With no offset, as on
+				// call 25 or when the entity did not move since the previous call, the steps are
+				// stored as 0 instead of the non-finite result of dividing by 0.
+				if (dis > 0) {
+					entity.getPersistentData().func_74780_a("x_pos", (x_pos / (dis * 5)));
+					entity.getPersistentData().func_74780_a("y_pos", (y_pos / (dis * 5)));
+					entity.getPersistentData().func_74780_a("z_pos", (z_pos / (dis * 5)));
+				} else {
+					entity.getPersistentData().func_74780_a("x_pos", (0));
+					entity.getPersistentData().func_74780_a("y_pos", (0));
+					entity.getPersistentData().func_74780_a("z_pos", (0));
+				}
 				x_pos = (x);
 				y_pos = (y) + entity.func_213302_cg() / 2;
 				z_pos = (z);
@@ -181,14 +195,11 @@
 								new AbstractMap.SimpleEntry<>("x", x_pos), new AbstractMap.SimpleEntry<>("y", y_pos),
 								new AbstractMap.SimpleEntry<>("z", z_pos))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				// With dis 0 the steps are not finite, but max(dis * 5, 1) still gives one pass,
-				// and its particle is spawned before any step is added.
+				// With dis 0, max(dis * 5, 1) still gives one pass, which draws a single particle
+				// at the current point and adds steps of 0.
 				for (int index0 = 0; index0 < (int) (Math.round(Math.max(dis * 5, 1))); index0++) {
 					if (world instanceof ServerWorld) {
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197598_I, x_pos, y_pos, z_pos, 1, 0.1, 0.1, 0.1, 0);
-					}
-					if (entity.getPersistentData().func_74769_h("time") == 25) {
-						break;
 					}
 					x_pos = x_pos + entity.getPersistentData().func_74769_h("x_pos");
 					y_pos = y_pos + entity.getPersistentData().func_74769_h("y_pos");
@@ -209,8 +220,10 @@
 				entity.func_213293_j(0, 0, 0);
 				entity.getPersistentData().func_74780_a("vecpower", (0));
 			}
-			// Resetting time to 0 means a further call starts the wind-up again.
-			if (entity.getPersistentData().func_74769_h("time") == 40) {
+			// Resetting time to 0 means a further call starts the wind-up again; the check also
+			// catches a count that is already past 40, such as one left higher by another use of
+			// the same value, which an exact match would never end.
+			if (entity.getPersistentData().func_74769_h("time") >= 40) {
 				entity.getPersistentData().func_74780_a("ZORO_animation", (0));
 				entity.getPersistentData().func_74780_a("time", (0));
 				entity.getPersistentData().func_74780_a("skill", (0));
